FlurryBanner only looks after the one container found by its view ID. Any other container passed to show keeps its ad after the activity pauses and the Flurry session ends. It is never filled again on resume, because it still counts as shown. The backend pause and resume calls do nothing at all, and destroying the activity leaves its containers tracked, so the views and the activity stay referenced. Every container shown for an activity should follow that activity's lifecycle: emptied on pause, refilled on resume, and forgotten on destroy.

Today the lifecycle handling covers exactly one container. onResume starts a Flurry session and calls show on whatever findAdContainer returns for the configured view ID. onPause calls hide on that same container and then ends the session. show itself is public and takes any ViewGroup, and it records each container it fills in shownGroups. Only hide takes a container back out of that set, and only onPause calls hide automatically, and only for the view-ID container.

Take an activity A with the view-ID container M and a second container X that some caller passed to show. After the first onResume, both M and X are in shownGroups and both hold an ad. On onPause, M is hidden and removed from the set, but X keeps its ad and stays in shownGroups while the session ends. On the next onResume, M is filled again. X is skipped, because isShown(X) is true, so it keeps showing whatever it got during the previous session and never gets a fresh request. X only recovers if a caller remembers to call hide and then show by hand.

The NativeAdBackend side makes this worse. pause(Activity, ViewGroup) and resume(Activity, ViewGroup) have empty bodies, so a caller that uses them to suspend a container gets nothing. onDestroy is empty too. Any container still in shownGroups when the activity is destroyed stays in the set. Each such view holds its context, so the whole activity stays reachable for as long as the FlurryBanner lives. A FlurryBanner is created per call from the program's banner setup code with a fixed ad space and container ID, and it probably outlives single activities in some flows.

What I want is a second set, pausedGroups, next to shownGroups. It holds containers whose ad was taken out by a pause and that should be filled again on resume. pause becomes real. If the container is non-null, currently shown and FlurryManager is ready, it calls FlurryAds.removeAd, drops the container from shownGroups and adds it to pausedGroups. resume becomes its counterpart. Only a container that pausedGroups actually held is passed on to show. I use the boolean result of remove for that, so a resume for a container that was never paused does nothing.

I route resume through show rather than calling FlurryAds.displayAd or fetchAd directly. Going through show keeps every existing rule in one place: the readiness check, canShow with the stored AdEventInfo, the marking in shownGroups before the request, and the choice between displayAd for a ready ad and fetchAd with a fresh FlurryBannerListener. That matters for ads that were disabled while the container was paused. resume removes the container from pausedGroups, show then refuses because canShow is false, and the container ends up in neither set. It can be shown again later like any new container.

The activity callbacks then use pause and resume for everything except the view-ID container. onPause still hides M first, exactly as now. It then pauses every container in shownGroups that belongs to the activity, and only after that ends the session, so removeAd runs while the session is still open. onResume still starts the session and shows M first, then resumes every paused container of the activity. In the example, onPause now removes X's ad and moves X into pausedGroups. onResume fills M and then calls show for X, which either displays a ready ad or fetches a new one.

To decide which containers belong to an activity, I compare the container's getContext() with the activity. I considered keeping a map from activity to containers. That would mean changing the shape of shownGroups, which FlurryBannerListener probably relies on indirectly through the banner's public methods. It would also add a second strong reference to the activity, which is the very thing onDestroy should release. The context check needs no new state.

The helper that does this filtering returns a fresh list instead of a view over the set. pause and resume both change shownGroups and pausedGroups while onPause and onResume walk those containers, and iterating the sets directly would fail with a concurrent modification.

hide needs to know about the new set. A container that a caller explicitly hides must not come back on the next resume, so hide now removes it from pausedGroups. I do that before the readiness check, because dropping a remembered container costs nothing and should happen even if the SDK has gone away. The removeAd call and the removal from shownGroups stay behind the isReady check exactly as before. A null container still does nothing.

onDestroy gets the cleanup. It collects the activity's containers that are still in shownGroups and calls removeAd on them if FlurryManager is ready. It then removes them from shownGroups and removes the activity's entries from pausedGroups. After a normal onPause, shownGroups should hold nothing for the activity, so this mostly clears pausedGroups. It also covers callers that skip onPause or show a container after it.

A few edge cases. A container whose view was created with a wrapped context, such as a themed wrapper, does not compare equal to the activity. Such a container keeps today's behaviour for the automatic handling, though explicit pause and resume calls still work for it. If a fetch is still pending when a container is paused, the FlurryBannerListener registered in show may still deliver into that container. I cannot stop that from here without knowing more of FlurryManager, so I leave the listener registration alone. The next show for the container registers a fresh listener anyway, since registration replaces the earlier one for the ad space. The behaviour change a caller will notice is that extra containers now lose their ad while the activity is paused and get a new one on resume. That is the goal.

The header comment describes onPause as only removing the view-ID banner and describes shownGroups in terms of hide alone. I will extend it to cover the other containers, the pause and resume pair, and onDestroy. The field comment on shownGroups stays true; the new field gets its own comment.

A test should pin down several cases. First, with M and X shown, onPause removes ads from both and leaves X in pausedGroups, and onResume issues a new show for X. Second, pause followed by hide and then onResume does not refill the container. Third, resume on a container that was never paused issues no request. Fourth, resume while canShow is false leaves the container in neither set. Fifth, after onDestroy neither set holds a container whose context is the destroyed activity, while containers of another activity are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a Flurry banner in the activity's view with the given ID and ties it to the activity
  * lifecycle: onResume starts a Flurry session and shows the banner, and onPause removes it and
- * ends the session. Showing and hiding do nothing until FlurryManager is ready, meaning the SDK is
+ * ends the session. Other containers of the same activity that were handed to show follow the
+ * lifecycle too: onPause takes their ads out and remembers them, onResume fills them again, and
+ * onDestroy forgets every container of the activity. pause and resume do the same for a single
+ * container. Showing and hiding do nothing until FlurryManager is ready, meaning the SDK is
  * present and an API key was given to initialize. shownGroups keeps a container from being filled
- * twice between hide calls. An ad that is not ready yet is fetched with a FlurryBannerListener
- * registered for the ad space.
+ * twice between hide or pause calls. An ad that is not ready yet is fetched with a
+ * FlurryBannerListener registered for the ad space.
  */
 package com.b.a.a.flurrybanner;
 
@@ -22,7 +25,9 @@
 import com.flurry.android.FlurryAdSize;
 import com.flurry.android.FlurryAds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +41,11 @@
 	 * Containers that have an ad shown or requested; entries are removed in hide.
 	 */
 	private Set shownGroups = new HashSet();
+	/**
+	 * Containers whose ad was taken out by pause and that resume fills again; entries are removed
+	 * in resume, hide and onDestroy.
+	 */
+	private Set pausedGroups = new HashSet();
 	private AdEventInfo listener;
 	private int viewId;
 
@@ -74,6 +84,19 @@
 			return (ViewGroup)adView;
 		}
 		return null;
+	}
+
+	private List containersOf(Activity activity, Set groups) {
+		// Copies the containers of the activity so that the sets can change while the caller
+		// walks the list.
+		List containers = new ArrayList();
+		for(Object group : groups) {
+			ViewGroup container = (ViewGroup)group;
+			if(container.getContext() == activity) {
+				containers.add(container);
+			}
+		}
+		return containers;
 	}
 
 	public int getViewId() {
@@ -119,6 +142,10 @@
 	public void onResume(Activity activity) {
 		FlurryManager.getInstance().startSession(activity);
 		show(activity, findAdContainer(activity));
+		// Containers paused by onPause are filled again now that the session is running.
+		for(Object container : containersOf(activity, pausedGroups)) {
+			resume(activity, (ViewGroup)container);
+		}
 	}
 
 	@Override
@@ -126,7 +153,12 @@
 
 	@Override
 	public void hide(Activity activity, ViewGroup adContainer) {
-		if(adContainer != null && FlurryManager.getInstance().isReady()) {
+		if(adContainer == null) {
+			return;
+		}
+		// A hidden container must not come back with the next resume.
+		pausedGroups.remove(adContainer);
+		if(FlurryManager.getInstance().isReady()) {
 			FlurryAds.removeAd(activity, adSpace, adContainer);
 			// Forgetting the container lets the next show fill it again.
 			shownGroups.remove(adContainer);
@@ -136,18 +168,46 @@
 	@Override
 	public void onPause(Activity activity) {
 		hide(activity, findAdContainer(activity));
+		// Other containers of this activity are paused, not forgotten, so that onResume fills
+		// them again; this has to happen before the session ends.
+		for(Object container : containersOf(activity, shownGroups)) {
+			pause(activity, (ViewGroup)container);
+		}
 		FlurryManager.getInstance().endSession(activity);
 	}
 
 	@Override
-	public void pause(Activity activity, ViewGroup adContainer) {}
+	public void pause(Activity activity, ViewGroup adContainer) {
+		if(adContainer != null && isShown(adContainer) && FlurryManager.getInstance().isReady()) {
+			FlurryAds.removeAd(activity, adSpace, adContainer);
+			shownGroups.remove(adContainer);
+			pausedGroups.add(adContainer);
+		}
+	}
 
 	@Override
 	public void onStop(Activity activity) {}
 
 	@Override
-	public void resume(Activity activity, ViewGroup view) {}
-
-	@Override
-	public void onDestroy(Activity activity) {}
+	public void resume(Activity activity, ViewGroup view) {
+		// Only a container taken out by pause is filled again. show still checks readiness and
+		// canShow, so a container that may not show an ad now stays empty and is forgotten.
+		if(view != null && pausedGroups.remove(view)) {
+			show(activity, view);
+		}
+	}
+
+	@Override
+	public void onDestroy(Activity activity) {
+		// The activity's containers leave both sets so that they are not held after the activity
+		// is gone.
+		List shown = containersOf(activity, shownGroups);
+		if(FlurryManager.getInstance().isReady()) {
+			for(Object container : shown) {
+				FlurryAds.removeAd(activity, adSpace, (ViewGroup)container);
+			}
+		}
+		shownGroups.removeAll(shown);
+		pausedGroups.removeAll(containersOf(activity, pausedGroups));
+	}
 }
